The hashtag post list asks its fragment for the next page whenever a row within the last ten items is bound, and that ten is fixed inside the bind method. Screens with tall rows, or a caller that wants to pause paging for a while, cannot change how early the request fires or stop it. The adapter should let its owner choose how many trailing items count as "near the end". Ten stays the default so current behaviour holds, zero switches automatic paging off, and a negative value is refused rather than silently accepted.

Today onBindBodyViewHolder checks `getItemCount() - 10 < position` together with `fm.requestBundle.isCanGetData()`, and when both hold it calls `fm.getData()`. The ten is a bare literal in that condition. The comment above it even works through the arithmetic: with 30 items, position 21 triggers a request because 20 < 21, and position 20 does not. Nothing outside the method can influence that number, so the only way to tune paging is to edit the adapter itself.

That is a real gap for an adapter whose rows vary so much. Message rows, feature-suggestion rows and two kinds of ad rows do not share a height, and a board that shows tall image posts may want to start loading earlier than ten rows from the end. A board that is mid-refresh may want no automatic requests at all. The fragment constructs the adapter with `new AdapterHashTagSearchResult(getRealActivity(), this, lvMessage)` and keeps it in `lvMessageAdapter`, so it already holds the reference it would need to set such an option.

I want a simple knob on the adapter: an int threshold, defaulting to a public constant of ten, with a setter and a getter. I prefer this to a new constructor parameter. The existing construction call must keep compiling and behaving the same, and a setter lets the fragment change the value later, for example when switching layouts. I also considered a separate boolean for turning paging off. The arithmetic already gives me that, though. With a threshold of zero the condition becomes `getItemCount() < position`, and a bound position is always below the count, so it never fires. One field with a documented meaning for zero is less state than two fields that could disagree.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make `getItemCount() - threshold` larger than the count, which is the same as never loading, but reached by accident. Failing loudly is better than a silent "disabled" caused by a sign error. Values larger than the item count stay allowed. They simply mean every bind is near the end, which is exactly what happens today when the list holds fewer than ten items.

To keep the bind method readable I move the comparison into a small private helper, `isNearEnd(position)`. onBindBodyViewHolder then reads as "near the end and the bundle says we can get data". The check is still evaluated before the row dispatch, and the order relative to `isCanGetData()` is unchanged, so the bundle is still only consulted when the position qualifies. The comment above the condition has to change, since it currently speaks of "the last ten items". I rewrite it to refer to the configurable threshold, keep the 30-item example for the default, and add the zero case. The file's header comment also says binding asks for the next page "as the user nears the end", and I extend it to mention that the distance is configurable.

For examples: with 30 items and the default threshold, position 21 gives 30 - 10 = 20 < 21, so a request is made, and position 20 gives 20 < 20, so none is made. That is identical before and after. With the threshold set to 5 and 30 items, position 21 no longer triggers (25 < 21 is false), while position 26 does (25 < 26). With the threshold set to 0, position 29, the last row, gives 30 < 29, which is false, so no request is made.

Nothing else in the adapter depends on the number. getPreLoadLink, the view-holder dispatch and the feature-suggestion holder are untouched. arrTimer and the item-id behaviour are unrelated. The fragment's existing calls still compile, and because the field starts at the default constant, it gets the same paging it gets today without calling the setter.

A test should pin the default boundary, with 30 items requesting at position 21 and not at 20. It should check that a threshold of 0 never calls `fm.getData()` for any bound position, and that a custom threshold moves the boundary exactly as the arithmetic above says. It should also check that `setLoadMoreThreshold(-1)` throws and leaves the previous value in place, which `getLoadMoreThreshold()` can confirm.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a hashtag post list that mixes message rows, feature-suggestion rows and
  * two kinds of native ad rows. View creation and message binding are delegated to the activity's
- * showHelper. Binding also asks the owning Fm_HashTagBoard for the next page as the user nears the
- * end of the list. getPreLoadLink gives the preloading base class an image link for message rows.
+ * showHelper. Binding also asks the owning Fm_HashTagBoard for the next page once the user comes
+ * within a configurable number of items of the end of the list (ten by default, zero turns it off).
+ * getPreLoadLink gives the preloading base class an image link for message rows.
  */
 package io.bluemoon.activity.hashtag;
 
@@ -31,6 +32,10 @@
     Fm_HashTagBoard fm;
     private HashTagActivity activity;
 
+    /** Default number of trailing items within which binding asks the fragment for the next page. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public AdapterHashTagSearchResult(HashTagActivity activity, Fm_HashTagBoard fm, RecyclerView recyclerView) {
         super(activity, recyclerView);
         this.inflater = LayoutInflater.from(fm.getActivity());
@@ -51,10 +56,11 @@
 
     @Override
     public void onBindBodyViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Requests the next page once the bound position falls within the last ten items, gated by
-        // the bundle's isCanGetData. With 30 items, position 21 triggers a request (30 - 10 = 20 <
-        // 21) but position 20 does not.
-        if (getItemCount() - 10 < position && fm.requestBundle.isCanGetData()) {
+        // Requests the next page once the bound position falls within the last loadMoreThreshold
+        // items, gated by the bundle's isCanGetData. With 30 items and the default threshold,
+        // position 21 triggers a request (30 - 10 = 20 < 21) but position 20 does not. A threshold
+        // of zero never triggers, since a bound position is always below the item count.
+        if (isNearEnd(position) && fm.requestBundle.isCanGetData()) {
             fm.getData();
         }
 
@@ -73,6 +79,25 @@
         } else {
             activity.showHelper.onBindViewHolder(vh, (MessageDTO) item);
         }
+    }
+
+    /**
+     * Sets how many trailing items count as "near the end" when deciding whether binding should ask
+     * the fragment for the next page. Zero turns automatic paging off; negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean isNearEnd(int position) {
+        return getItemCount() - loadMoreThreshold < position;
     }
 
     @Override
